When the button bar layout is missing several of the views that its binding requires, binding fails with a message that names only the first missing ID in lookup order. Anyone fixing the layout has to rebuild and run again for each further missing view. Binding should name every missing required ID in one error, in lookup order, so the whole problem shows at once. When exactly one view is missing, the message must stay word for word as it is today. A complete, well-typed layout must bind exactly as before.

Today bind runs its eight lookups inside a labelled block named missingId. Before each lookup it writes the resource ID into the local id. It fetches the view with ViewBindings.findChildViewById and casts it straight to the field's type. If the result is null, it breaks out of the block. After the block, getResourceName turns the last id written into a name, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. The first failure therefore ends everything, and the comment above the block says so: a missing edit button is reported even if later views are also absent.

That is the gap. The exception is a developer-facing diagnostic for a layout that does not match its binding. That kind of mismatch often has more than one cause, such as a renamed ID or a removed group of views. Each run shows one ID, so fixing a layout with three problems takes three rounds. The binding already knows all eight IDs it needs, and checking the rest after one failure costs nothing. The only reason it stops early is the break-based structure.

My plan is to let every lookup run and collect the IDs that come back null, then throw once if any are missing. A small private static helper, findRequired, does one lookup and appends the ID to a List<Integer> when the view is absent. bind calls it eight times in the same order as today, so the list keeps lookup order. A second helper, missingViews, builds the exception from that list. It returns the exception rather than throwing it, so bind itself reads "throw missingViews(...)" and the compiler still sees that control ends there.

The message needs care. Callers or tests may match the current text, so when exactly one ID is missing the helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Only with two or more missing IDs does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. getResourceName is called per ID exactly as bind calls it now, so the names keep the form callers already see.

One design question is where the casts go. If I kept the casts at each lookup, a view that exists with the wrong type would throw ClassCastException before later lookups could record missing IDs. That would cut the new reporting short in the same way the break does today. So the locals become plain View, and all the casts move into the constructor call, which runs only after the missing check passes. The rule becomes simple: every missing view is reported before any type mismatch.

This does change one mixed case. Today, a wrong-typed view early in the order and a missing view later gives a ClassCastException. Under the new lines the same layout gives a NullPointerException naming the missing view. I think that is the better order, since a missing view is the more basic problem. I state it in the comment above the return so the next reader knows the ordering is deliberate. The root cast to ConstraintLayout was already reached only after all lookups succeeded, and it still is. It is now the first argument cast evaluated, so a wrong root is reported before a wrong child. Before, a wrong child could throw at its own lookup first. Both cases only arise in layouts that are broken anyway.

I considered keeping the labelled block and adding to a list at each break point. The break is what ends the lookups, though, and with it gone the label, the id bookkeeping and the eight null checks serve no purpose. I also considered an overload that returns null instead of throwing. That adds an API surface nobody asked for and does not help the person reading the error. A bind variant that tolerates absent views is also wrong here, because every field is @NonNull and the header promises a fully populated binding or none.

Some comments go stale. The class header says bind "throws an exception naming the first ID it cannot find", which becomes false, so it will say that bind names every ID it cannot find, in lookup order. The long comment inside bind about id holding the ID that was not found, and about the barrier being discarded, describes the old control flow, and I replace it with one that describes collecting. The remark about getResourceName moves into missingViews, where the conversion now happens. The constructor's javadoc about bind passing views taken from the root stays true as written.

Imports: the collection needs java.util.ArrayList and java.util.List, which are standard library. I put them in their own group after the material import. No Android class is added. rootView.getResources() is already called in bind the same way, so I call it the same way in the helper rather than importing Resources.

An example. Take a layout where button_bar_edit_button and button_bar_label_text are both absent and everything else is present and correctly typed. Under the present lines, the barrier is found, the edit button lookup returns null, and the break fires with id equal to ResourceIds.button_bar_edit_button. The message is "Missing required view with ID: " plus that ID's resource name, and the label text is never checked. Under the new lines, all eight lookups run and missingIds holds the edit button ID and then the label text ID. The message is "Missing required views with IDs: " followed by the edit button's name, ", ", and the label text's name.

A second example checks compatibility. If only button_bar_status_text is missing, the present code throws "Missing required view with ID: " plus that name. The new code collects one ID, takes the singular branch, and produces the identical string with the same exception type. A layout with all eight views of the right types returns a binding whose fields hold the same objects as before, and inflate is untouched because it leaves all the lookups to bind.

For tests I would pin down four things. A complete layout binds and every field is the view with its ID. A single missing view yields exactly the old message. Two missing views out of lookup order in the XML are still listed in lookup order, separated by a comma and a space. A layout with one missing view and another of the wrong type throws the NullPointerException for the missing one, not a ClassCastException. One more case worth fixing in a test: all eight views missing should list eight names and should not throw from the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the button_bar_2 layout. inflate creates the view tree and hands its root to
  * bind. bind looks up eight required descendants by resource ID and stores them, with the root, in
- * one holder of final fields. bind throws an exception naming the first ID it cannot find, so a
- * caller gets either a fully populated binding or none. Callers then reach the views through the
+ * one holder of final fields. bind throws an exception naming every ID it cannot find, in lookup
+ * order, so a caller gets either a fully populated binding or none, and a layout with several
+ * missing views shows all of them at once. Callers then reach the views through the
  * public fields and the root through getRoot.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.IdIds;
 import app.resources2.ResourceIds;
@@ -78,71 +82,67 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required descendant of rootView. When none has the given ID, records the ID in
+   * missingIds and returns null, so the caller can go on with the next lookup.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. A single ID keeps the singular message;
+   * several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its resource name, so the message shows names
+    // rather than numbers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ButtonBarBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup, so a break out of this block leaves id holding the ID
-    // that was not found. The lookups run in this order and the first failure ends them. For
-    // example, a missing edit button is reported even if later views are also absent, and the
-    // barrier already found is discarded.
-    missingId: {
-      id = ResourceIds.button_bar_barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, and each ID that is not found is recorded in
+    // the order below. For example, a missing edit button and a missing label text are reported
+    // together in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View barrier = findRequired(rootView, ResourceIds.button_bar_barrier, missingIds);
+    View editButton = findRequired(rootView, ResourceIds.button_bar_edit_button, missingIds);
+    View actionButton = findRequired(rootView, ResourceIds.button_bar_action_button, missingIds);
+    View clipboard = findRequired(rootView, ResourceIds.button_bar_clipboard, missingIds);
+    View textViewTwo = findRequired(rootView, ResourceIds.button_bar_text_view_two, missingIds);
+    View textView = findRequired(rootView, ResourceIds.button_bar_text_view, missingIds);
+    View statusText = findRequired(rootView, ResourceIds.button_bar_status_text, missingIds);
+    View labelText = findRequired(rootView, ResourceIds.button_bar_label_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = ResourceIds.button_bar_edit_button;
-      MaterialButton editButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.button_bar_action_button;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.button_bar_clipboard;
-      ImageView clipboard = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clipboard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.button_bar_text_view_two;
-      ImageView textViewTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.button_bar_text_view;
-      ImageView textView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.button_bar_status_text;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.button_bar_label_text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new ButtonBarBinding2((ConstraintLayout) rootView, barrier, editButton,
-          actionButton, clipboard, textViewTwo, textView, statusText, labelText);
-    }
-    // getResourceName turns the numeric ID into its resource name, so the message shows the name
-    // rather than the number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when every lookup succeeded. The casts run only now, so missing views are
+    // reported before any view of the wrong type; each cast, including the one of the root to
+    // ConstraintLayout, throws ClassCastException on a mismatch.
+    return new ButtonBarBinding2((ConstraintLayout) rootView, (Barrier) barrier,
+        (MaterialButton) editButton, (MaterialButton) actionButton, (ImageView) clipboard,
+        (ImageView) textViewTwo, (ImageView) textView, (TextView) statusText,
+        (TextView) labelText);
   }
 
   @NonNull
